Every screen that asks for an interstitial gets one. Leaving a server list, the favourites screen and the disconnect screen in quick succession can show several full-screen ads within seconds. I want an optional minimum gap between shown interstitials that the app can set, with requests inside the gap skipped. Until it is set, nothing should change.

Today `showInterstitial` always builds a new `InterstitialAd`, requests it, and shows it from the loaded callback `g()` whenever `show` is true. Nothing remembers when the last interstitial appeared. The screens that call it with `true` (server lists, favourites, disconnect, country selection) can therefore chain full-screen ads back to back. The only guard around interstitials is `canShowAds`, and it checks nothing but connectivity. A frequency cap belongs with the rest of the interstitial handling in this class, so it should live here.

I'll add a public static `interstitialIntervalMillis` option next to the other public flags and keep the moment of the last shown interstitial in a private field. The time is stamped in `g()` just before `interstitialAd.show()`, because that is when the user actually sees an ad. The request time would be the wrong anchor, since a request can fail or never be shown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the clock cannot stretch or shorten the gap. The last-shown field starts at -1, not 0. Otherwise the elapsed time since boot would count as "just shown" on a freshly booted device. The interval defaults to 0, and the check treats zero or less as "no cap", so every current call keeps its behaviour until the app opts in.

The cap applies only when `show` is true. Main_Activity calls with `false`, which only requests an ad and never displays it. Blocking that would stop nothing the user sees. When a request is skipped, the method must still keep the contract in its doc comment and clear `fbAdsLoad`. The app sets `fbAdsLoad` to true elsewhere, and AppOpenManager copies it into `skipAppOpenAd`. If a skipped call left it true, the app-open ad would stay suppressed with no interstitial ever closing to reset it. So the early return sets `fbAdsLoad = false`, and the doc comment gains that case. The check sits in a small private helper so the condition reads in one place.

Example: with `interstitialIntervalMillis` set to 60000 and an interstitial shown at elapsed time 100000, a call with `show` true at 130000 gives 30000, which is under 60000. Nothing is requested and `fbAdsLoad` becomes false, whereas today a second ad would load and show. A call at 170000 gives 70000, which is not under 60000, so the ad is requested and shown as before, and the stamp moves to the new show time. With the interval left at 0, both calls request and show exactly as they do now.

A test should cover four things. With no interval set, every call still requests. With an interval set, a `show` call inside the window returns without a request and leaves `fbAdsLoad` false. A call with `show` false is never capped. The first call after start is never capped because of the -1 sentinel. The only new import is `android.os.SystemClock`.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.AppConfig;
 
@@ -30,21 +31,42 @@
     public static boolean skipAppOpenAd;
     public static Context context;
 
+    /**
+     * Shortest time in milliseconds between two shown interstitials. Zero or less shows an
+     * interstitial on every request.
+     */
+    public static long interstitialIntervalMillis = 0;
+    private static long lastInterstitialShownAt = -1;
+
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
     }
 
+    /** True while the last shown interstitial is more recent than interstitialIntervalMillis. */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
     /**
      * Requests an interstitial and, when show is true, shows it once it has loaded. fbAdsLoad is
-     * cleared once the interstitial is done with: answered and not to be shown, closed, or failed.
+     * cleared once the interstitial is done with: answered and not to be shown, closed, or failed,
+     * or skipped because one was shown less than interstitialIntervalMillis ago.
      */
     public static void showInterstitial(Activity activity, final boolean show) {
+        if (show && isInterstitialCoolingDown()) {
+            fbAdsLoad = false;
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(AppConfig.googleInterstitialId);
         interstitialAd.setAdListener(new c_2() {
             @Override
             public void g() {
                 if (show) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 } else {
                     fbAdsLoad = false;
